When someone picks a contact from the phone book but refuses access to their contacts, the contacts screen does nothing at all, so adding a contact ends in a dead end. After a refusal, show a short explanation and offer to create the contact by hand or to cancel. Also offer to ask for access again, but only while the system still recommends explaining the request. Granted and interrupted requests should behave as today.

The permission answer arrives in onRequestPermissionsResult. For RC_CONTACT_PERMISSION with a non-empty grantResults, the code checks whether every entry equals PERMISSION_GRANTED and, if so, calls openContactChooser. There is no branch for the opposite case. A person who wanted to add a contact and refused access is left on the same screen with no explanation and no next step. If the system has stopped showing its prompt, the request comes back refused straight away, and the whole flow looks broken.

The natural place for the answer is the missing else of that inner check, because that is where a refusal is already told apart from an interrupted request. I keep the outer condition as it is: an empty array means that the person never answered, so a message about refusal would be wrong there. The refusal opens a dialog, not a brief toast, because it has to carry actions. Its main action calls openContactCreationScreen without a builder, which probably opens the plain empty form and needs no access to the phone book. Jumping to that form without asking would be shorter, but it would take the person somewhere they did not choose.

Asking again is useful only while the system is likely to show its prompt. shouldShowRequestPermissionRationale for READ_CONTACTS is the platform's signal for that: normally true after a first refusal and false once the person has refused for good. I therefore add the retry button only when it returns true. The button calls the fragment's own requestPermissions with the same RC_CONTACT_PERMISSION, so the new answer comes back through the same method and a second refusal is handled in the same way. Sending people to the system settings is another option, but it brings in more navigation than this gap needs, and the manual form already gives them a way forward.

Take grantResults holding a single PERMISSION_DENIED, which is -1. Today all returns false and nothing follows; with the new branch the dialog appears. With a single PERMISSION_GRANTED, which is 0, openContactChooser runs both now and afterwards, and no dialog is shown. An empty array fails isNotEmpty and does nothing in either case. If several permissions were ever requested together, one refusal among them would be enough to bring up the dialog, in keeping with the existing all check.

The texts are Russian literals in the code, apart from the title, which uses btn_add_contact, and the platform's own cancel label; moving the literals into resources can happen separately. A test should pin down that a refusal shows the dialog, that a grant opens only the picker, and that an empty result or a different request code shows nothing. It should also check that the retry button follows the rationale flag, that cancelling leaves the screen as it was, and that the main button leads to the creation form. The fragment has to be attached for requireContext to work, which should hold while a permission result is being delivered.

@@ -103,10 +103,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grantResults (interrupted request) is ignored. The chooser opens only if every
-        // requested permission was granted.
+        // requested permission was granted; a refusal offers other ways to go on.
         if (requestCode == RC_CONTACT_PERMISSION && grantResults.isNotEmpty()) {
             if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 openContactChooser()
+            } else {
+                showContactPermissionDeniedDialog()
             }
         }
     }
@@ -266,6 +268,31 @@
         }
     }
 
+    private fun showContactPermissionDeniedDialog() {
+        MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(R.string.btn_add_contact)
+            setMessage(
+                "Без доступа к контактам нельзя выбрать контакт из телефонной книги. " +
+                    "Вы можете создать новый контакт вручную."
+            )
+            setPositiveButton("Создать новый") { _, _ ->
+                openContactCreationScreen()
+            }
+            // Once the user has refused for good, the system no longer shows its prompt, so asking
+            // again is offered only while a rationale is still recommended.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                setNeutralButton("Запросить снова") { _, _ ->
+                    // The new answer comes back through onRequestPermissionsResult as well.
+                    requestPermissions(
+                        arrayOf(Manifest.permission.READ_CONTACTS),
+                        RC_CONTACT_PERMISSION
+                    )
+                }
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
+    }
+
     private fun openContactChooser() {
         // Opens the system contact picker. The chosen contact's URI comes back in onActivityResult
         // under RC_PICK_CONTACTS.
